When the export runs and neither the model file nor the multi-model file exists, the missing path is still handed to the export as if it were a model. The same happens when the chosen file is empty, unreadable or a directory. A class path that can't be built also fails without saying which SDK path was used.

The run should stop with an MIRException before the export is launched. It should name the file or files concerned and what is wrong, and the class path error should include the given SDK path. File preference, check order and successful exports must stay as they are.

The run method picks its input with a single existence test. It asks for the model file, and if that does not exist it takes the multi-model file instead. Nothing looks at the second file at all, and the comment above the code says so openly. Whatever comes out of that fallback goes straight into javaExport together with the options, and run then returns true unless the exec throws.

The cause is that the fallback treats "the first one is missing" as if it meant "the second one is present". Those are different facts, and the case where both are missing falls between them. The user then depends on the launched export to complain about a path nobody checked. That complaint probably comes later and in terms of reading a document, not in terms of a model that was never there.

Take a run directory /work/run1 and suppose the two lookups give /work/run1/a.xml and /work/run1/b.xml. If neither exists, the present code finds a.xml missing, sets file to b.xml and calls javaExport with it. With the new code the lookup ends in an MIRException reading: There is no model to export at "/work/run1/a.xml" or "/work/run1/b.xml". The exec is never constructed, and the user sees both places that were tried.

Existence alone is not quite enough for the file that does get chosen. If a.xml exists with a length of 0, the present test passes and the empty file is handed over, although it can't hold a model. A directory of that name passes as well, because exists is true for directories, and so does a file the process has no right to read. I want these three cases to stop at the same point, each with its own wording. For the empty one the message becomes: The model to export, "/work/run1/a.xml", is empty.

There is a tempting alternative, which is to fall back to the multi-model file whenever the model file is unusable and not only when it is missing. I decide against it. An empty or unreadable model file suggests that an earlier step went wrong, and quietly exporting a different file to a repository would hide that. So the preference stays exactly as it is: the model file wins if it exists, and only its absence leads to the other one. Checking the chosen file is a separate step that can only refuse, never choose again.

That is also why I split the work into findModelFile and checkModelFile instead of one long condition inside run. The first answers which file, the second answers whether it can be used, and run still reads as class path, file, export. The multi-model lookup also remains lazy, so it is only made when the model file is missing, as happens today.

The order of the two early failures deserves a thought. Checking the file before building the class path would be cheaper, but it would change which error appears when both inputs are bad. The existing comment makes a point of the class path coming first, so I keep that order. With a bad SDK path and no model, the class path error is still the one reported.

That class path error has the same weakness as the file handling: it says something failed without saying which input to look at. The text today is "ODI class builder can't build class path", and the SDK path, already held in odiSDK, is left out. I keep those words at the start and append the value, so a path of /opt/odi gives: ODI class builder can't build class path from the SDK path "/opt/odi". The quotes matter because they make an empty value or a stray trailing blank obvious. I don't test the path myself, since the builder is the one that knows what layouts it accepts, and a second opinion here could reject something it handles.

The parameter is called fileOrDir, so a caller may pass a file and not a directory. In that case both lookups probably give the same path, though that has to be checked against MIRMixManager. A message saying that nothing exists at a path or at that same path would look silly, so the second path is only mentioned when it differs from the first. Paths are shown in absolute form, because a relative one tells the user little when the working directory belongs to some server process.

As for errors, MIRException with a plain string is what the class path failure already uses, so I follow that and leave the message catalogues alone. Returning false from run would be a poor substitute, as it would carry no explanation. The signature of run already declares MIRException, so callers need nothing new to compile. I know of callers that save a model and then run the export with it, one of them with a work repository name that apparently is meant not to exist. A properly saved model passes the checks in both cases, so the export still starts and gives its own result.

A test should pin down the refusals first: an empty directory gives an exception naming both paths, and a zero-length model file gives one that says it is empty even when a good multi-model file lies beside it. A directory standing in place of the file is easy to set up too. The unreadable case depends on platform permissions and is better guarded by an assumption. For the class path, a useless SDK path should appear in the message.

The descriptive comments need to follow. The one on the class speaks of the multi-model file only, which is already inaccurate given that the model file is preferred, and the overview at the top should mention the early stop. The run method also gains a short description of when it throws, since that is now part of what a caller can rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs the Oracle Data Integrator export through JavaBridgeExec. getParameters lists the
  * repository connection settings. configureClassPath turns the SDK path option into a class path
- * through ODIClassPathBuilder. run builds that class path first, then takes the run directory's
- * model file, or its multi-model file when the model file is missing, and hands it to the exec
- * with the options. Test and browse are refused.
+ * through ODIClassPathBuilder and names that path when the build fails. run builds the class path
+ * first, then takes the run directory's model file, or its multi-model file when the model file
+ * is missing, and hands it to the exec with the options. A missing or unusable model ends the run
+ * before the exec is started. Test and browse are refused.
  */
 package MITI.bridges.oracle.odi.Export;
 
@@ -29,7 +30,8 @@
 
 /**
  * Bridge interface for the Oracle Data Integrator export: builds the ODI class path from the ODI
- * home option, as the import does, and runs the export class on the multi-model file.
+ * home option, as the import does, and runs the export class on the model file or, when there is
+ * none, on the multi-model file.
  */
 public class MIROracleDataIntegratorExportInterface implements BridgeInterface
 {
@@ -56,6 +58,10 @@
 		return parameters;
 	}
 
+	/**
+	 * Exports the model found at fileOrDir. Throws before the export is launched when the class path
+	 * can't be built, when there is no model, or when the model found can't be used.
+	 */
 	@Override
 	public boolean run(String specName, File fileOrDir, MimbOptions options, BridgeEnvironment environment, MIRLogger log)
 			throws MIRException
@@ -63,11 +69,9 @@
 		// The class path is built first, so a failed build stops the run before any model file is
 		// chosen.
 		ClassPath cp = configureClassPath(options, environment, log);
-		// The single-model file is preferred. The multi-model file is taken whenever the model
-		// file does not exist, without checking that it exists itself.
-		File file = MIRMixManager.getModelFile(fileOrDir);
-		if (!file.exists())
-			file = MIRMixManager.getMultiModelFile(fileOrDir);
+		// Only a file that exists and can be read is handed to the export.
+		File file = findModelFile(fileOrDir);
+		checkModelFile(file);
 		new JavaBridgeExec(log, bridgeClass, cp, environment).javaExport(file, options);
 		return true;
 	}
@@ -84,7 +88,8 @@
 		if (!new ODIClassPathBuilder().build(classpath, environment.getJavaDirectory().getAbsolutePath(), odiSDK, log))
 		{
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
-			throw new MIRException("ODI class builder can't build class path");
+			// Quoted, so that an empty value or a stray blank can be seen.
+			throw new MIRException("ODI class builder can't build class path from the SDK path \"" + odiSDK + "\"");
 		}
 		return classpath;
 	}
@@ -110,4 +115,45 @@
 		// class.
 		return MIRModelBridges.buildSpecification(name, true, MBLST.BRIDGE_SPEC_ORACLEDATAINTEGRATOR_EXPORT, MBE_ODI.prefix(), getClass());
 	}
+
+	/**
+	 * Picks the file to export: the single-model file when it exists, else the multi-model file.
+	 * When neither exists, the exception names the places that were tried.
+	 */
+	private static File findModelFile(File fileOrDir) throws MIRException
+	{
+		File modelFile = MIRMixManager.getModelFile(fileOrDir);
+		if (modelFile.exists())
+			return modelFile;
+		File multiModelFile = MIRMixManager.getMultiModelFile(fileOrDir);
+		if (multiModelFile.exists())
+			return multiModelFile;
+		// Should both lookups give the same path, it is named only once.
+		String tried = quotedPath(modelFile);
+		if (!multiModelFile.equals(modelFile))
+			tried += " or " + quotedPath(multiModelFile);
+		throw new MIRException("There is no model to export at " + tried);
+	}
+
+	/**
+	 * Refuses a file that can't hold a readable model. It never switches to another file, so a
+	 * broken model file is reported even if a multi-model file lies beside it.
+	 */
+	private static void checkModelFile(File file) throws MIRException
+	{
+		String problem = null;
+		if (!file.isFile())
+			problem = "is not a regular file";
+		else if (!file.canRead())
+			problem = "can't be read";
+		else if (file.length() == 0)
+			problem = "is empty";
+		if (problem != null)
+			throw new MIRException("The model to export, " + quotedPath(file) + ", " + problem);
+	}
+
+	private static String quotedPath(File file)
+	{
+		return "\"" + file.getAbsolutePath() + "\"";
+	}
 }
